SubscribeHostPagerFragment only copes with subscription data while its view exists. If updateData arrives before the view is created, it throws and the users are lost. When the view is destroyed and created again, the new pager stays empty although the pages are still held.

Users, sub page updates and show requests that arrive without a view should be kept and take effect once the view is ready. A recreated view should get its pages back, including users loaded in the meantime. Dismissing a panel that has not appeared yet should cancel it and still notify the host activity. Calls made while the view is ready should behave as today.

The fragment treats its view as the only place where subscription data can live. updateData forwards the list to hostHeadFragment, registers itself as the host listener and calls applyDataList, which builds an adapter and puts it on view_pager at once. No field remembers the list, so data that arrives without a view has nowhere to go.

Take updateData with three users before the view exists. hostHeadFragment is probably still null then, so the two calls through ?. do nothing. applyDataList assigns a new SubscribePagerAdapter to pagerAdapter and then touches view_pager, which goes through requireView and throws. Nothing gives those three users to the view that appears later.

The second gap is recreation. pagerAdapter is a fragment field, so it survives the destruction of the view, but onViewCreated never puts it on the new ViewPager. If the head fragment delivers two more users while there is no view, applyDataList extends the retained pages from three to five and then calls fixSelected, which probably reaches for the pager and throws. Even when no exception occurs, the recreated pager has no adapter and stays empty.

There is a smaller sign of the same confusion in onDestroy. It looks up the pager through view and removes the page listener, but the view is already gone when onDestroy runs, so the lookup yields null and nothing is removed. That clean-up belongs in onDestroyView, where the pager is still reachable. The outer player should release the old pager at the same point if the fragment is shown, and onViewCreated should then hand it the new one.

The obvious short fix is to make view_pager nullable and skip the work when it is null. I reject it because it only replaces an exception with a blank panel. The users are the part worth keeping, so I keep every user handed over since the last updateData in loadedUsers, in page order, and derive the missing pages from it. The list is a copy, and the head fragment gets its own copy on a restore, because it may append to the list it receives. A shared list could then gain each later user twice.

Building a new adapter for every view would also be simple, but it throws away pages that still exist. The page fragments live in childFragmentManager and outlast the view, so reattaching the retained adapter keeps them and lets the pager restore its own position. Only the users beyond the current page count are then appended. With three retained pages and five loaded users, drop(3) yields two users and the pager ends with five pages.

Replacement without a view is the awkward case, because the retained pages are then wrong. A new pager may carry saved adapter state that refers to those old fragments, and a state-saving pager adapter can throw if they have already been removed when it restores. I therefore attach the retained adapter first so that the saved state is consumed, detach it, and only then remove its registered fragments. The page listener is off during this step, so the head fragment is never told about a position that belongs to the old list.

For timing I choose onStart over onViewCreated. By then the child fragments have finished creating their views and the head fragment should have its list adapter. viewNeedsData is set in onViewCreated only when loadedUsers is not null, so a first view without earlier data behaves as now: updateData is applied immediately, even before onStart. While a recreated view still waits for its data, new calls are held too, so they cannot overtake the restore.

On a restore the head fragment is refilled only if its list is missing or empty, or if the users were replaced. When the users were replaced, the token that came with them is the right one. Otherwise the head's view model has the better token, because later loads may have moved it past the one given to updateData. Whether the head fragment keeps its selection marks over a recreation still has to be checked, but the pager reports any restored position other than the first through onPageSelected.

updateSubPage and showHeadPanel have the same problem, so they follow the same rule. Only the latest sub page update is kept, and a later updateData discards it, since it was meant for the earlier list. A held show request is posted to the view rather than run directly in onStart, because the panel should be laid out before it animates. If the main head fragment has no offsets at that moment, showHeadPanel still throws, just as it does now.

dismissHeadPanel then has to handle a show that never ran. Copying data back and animating out would make no sense, because nothing has appeared on screen. I clear the pending request, call onPageShown directly so that the host activity is not left waiting, and return. Callers can notice that this notification arrives without an animation, so the comment on the function has to say it.

onHiddenChanged needs care as well. Today it reads view_pager.currentItem whenever an adapter exists, and it asks for the pager whenever the fragment becomes visible with an outer player set. Without a view both paths throw. I skip the current page while the pager is not ready and pass null to the player while there is no view. isShow is still updated, so onViewCreated knows whether to connect the player, and the activity still receives setRefreshing.

applyDataList mixes replacing the adapter with extending its pages, and a restore needs the second without the first. I split it into renewPages and appendPages, with renewPages calling appendPages for the PageDataModel entries. isDataValid always returns true, so it loses its only use and can go. Users delivered by onDataLoaded before any updateData still produce no pages, because loadedUsers and pagerAdapter are both null at that point.

Tests should pin down both orders of arrival. Three users sent before the view must give three pages after onStart, and two more loaded between two views must give five. Replacing the users while there is no view must leave only the new pages, with no old fragment left in the child manager. I would also check that a show request cancelled before the view is ready never animates and calls onPageShown once, and that updateData with a ready view still fills the pager before it returns.

@@ -6,6 +6,9 @@
  * dismissHeadPanel animate the panel in and out, copying offsets between the two head fragments
  * and, on dismissal, copying the list and page token back. Pager, visibility and back events are
  * passed on to the head fragment, the current page, the outer player and the host activity.
+ *
+ * The loaded users outlive the view. Whatever arrives while no view is ready is held and takes
+ * effect in onStart, and a recreated view gets the retained pages back.
  */
 package com.yixia.ytb.recmodule.subscribe
 
@@ -36,7 +39,7 @@
     var hostHeadFragment: SubscribeChannelHostHeadFragment? = null
     private var mainHeadFragment: SubscribeHeadFragment? = null
     /**
-     * The setter hands the player to whatever adapter exists now, and applyDataList hands it to
+     * The setter hands the player to whatever adapter exists now, and renewPages hands it to
      * each new adapter, so the player reaches the pages whichever is set first.
      */
     var outerSquarePlayFragment: OuterSquarePlayController? = null
@@ -50,6 +53,36 @@
 
     var isShow = false
     var currentVisible = false
+
+    /**
+     * Every user handed over since the last updateData, in page order. Null until updateData is
+     * called for the first time.
+     */
+    private var loadedUsers: MutableList<BbSubscribeUserBean>? = null
+
+    /**
+     * The token given to the last updateData. It is only used when those users had to be held.
+     */
+    private var heldPageToken: String? = null
+
+    /**
+     * True when updateData arrived while the pager was not ready, so the retained pages are stale.
+     */
+    private var usersReplaced = false
+
+    /**
+     * True from the creation of a view until onStart has given it the loaded users.
+     */
+    private var viewNeedsData = false
+
+    /**
+     * The latest sub page update (token, object id) that arrived while the pager was not ready.
+     */
+    private var heldSubPage: Pair<String, String>? = null
+    private var showWhenViewReady = false
+
+    private val isPagerReady: Boolean
+        get() = view != null && !viewNeedsData
 
     /**
      * These two lookups go through requireView and throw when no view exists, while the nullable
@@ -81,6 +114,13 @@
             Observer<BbSubscribeUserBean> { fixSelected() })
         // ViewPager does not accept a limit below 1 and falls back to its default of 1.
         view_pager.offscreenPageLimit = 0
+
+        // Users that are already loaded reach this view in onStart, when the child fragments have
+        // finished creating their own views.
+        viewNeedsData = loadedUsers != null
+        if (isShow) {
+            outerSquarePlayFragment?.setViewPager(view_pager)
+        }
 
         iv_close?.setOnClickListener(this)
         // Tapping the main tag scrolls the current page to the top, but only if that page is a
@@ -103,27 +143,59 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        view?.findViewById<ViewPager>(R.id.view_pager)?.removeOnPageChangeListener(this)
-    }
-
-
-    /**
-     * The hidden flag goes to the current page only when the current index is within the adapter
-     * count. The outer player is detached from the pager while hidden, and the activity's
-     * refreshing state follows the hidden flag.
+    /**
+     * Everything that was held while no view was ready takes effect here: first the users, then
+     * the sub page update, then the show request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewNeedsData) {
+            deliverLoadedUsers()
+        }
+        heldSubPage?.let {
+            heldSubPage = null
+            hostHeadFragment?.updateSubPage(it.first, it.second)
+        }
+        if (showWhenViewReady) {
+            // Posted so that the panel is laid out before it animates. A dismissal in between
+            // clears the flag.
+            view?.post {
+                if (showWhenViewReady && isPagerReady) {
+                    showHeadPanel()
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter and its pages are kept for the next view; only the ties to this pager are cut.
+     */
+    override fun onDestroyView() {
+        view_pager.removeOnPageChangeListener(this)
+        if (isShow) {
+            outerSquarePlayFragment?.setViewPager(null)
+        }
+        super.onDestroyView()
+    }
+
+
+    /**
+     * The hidden flag goes to the current page only when the pager is ready and the current index
+     * is within the adapter count. The outer player is detached from the pager while hidden or
+     * while there is no view; onViewCreated attaches it later if the fragment is shown by then.
+     * The activity's refreshing state follows the hidden flag.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isShow = !hidden
+        val hasView = view != null
         pagerAdapter?.run {
-            if (getCount() > view_pager.currentItem) {
+            if (isPagerReady && getCount() > view_pager.currentItem) {
                 getItem(view_pager.currentItem)?.onHiddenChanged(hidden)
             }
         }
         outerSquarePlayFragment?.run {
-            setViewPager(if (hidden) null else view_pager)
+            setViewPager(if (hidden || !hasView) null else view_pager)
         }
         hostActivityCallback?.run {
             setRefreshing(hidden)
@@ -142,17 +214,34 @@
         this.mainHeadFragment = mainHeadFragment
     }
 
+    /**
+     * While the pager is not ready only the latest update is held, and onStart passes it on.
+     */
     fun updateSubPage(subPageToken: String, objId: String) {
+        if (!isPagerReady) {
+            heldSubPage = Pair(subPageToken, objId)
+            return
+        }
+        heldSubPage = null
         hostHeadFragment?.updateSubPage(subPageToken, objId)
     }
 
     /**
      * This runs the steps in order: copy the head data back, pass play state 4 to every registered
      * page, restore the main head's offset, set its loadState to 1, then animate out. The host
-     * activity's onPageShown is called only when the animation ends.
+     * activity's onPageShown is called only when the animation ends. A show request that is still
+     * waiting for the view is cancelled instead, and onPageShown is then called at once.
      */
     fun dismissHeadPanel() {
         currentVisible = false
+        if (showWhenViewReady) {
+            // The panel never appeared, so there is nothing to copy back or to animate.
+            showWhenViewReady = false
+            hostActivityCallback?.run {
+                onPageShown()
+            }
+            return
+        }
         mainHeadFragment?.run {
             // The !! throws if the host head fragment or its list is absent.
             val list = hostHeadFragment?.recyclerAdapter?.dataList!!
@@ -195,9 +284,15 @@
     /**
      * The host head is placed at the main head's current offsets before the show animation starts.
      * When the animation ends, this fragment's onTransitionEnd forwards to the head fragment.
+     * While the pager is not ready the request is held, and onStart plays it.
      */
     fun showHeadPanel() {
         currentVisible = true
+        if (!isPagerReady) {
+            showWhenViewReady = true
+            return
+        }
+        showWhenViewReady = false
 
         //获取HeadFragment原来的位置
         val offsets = mainHeadFragment?.headOffsets
@@ -211,51 +306,114 @@
                 view_background, this)
     }
 
+    /**
+     * Replaces all users. While the pager is not ready they are only held, and onStart hands them
+     * to the head fragment and the pager.
+     */
     fun updateData(dataList: List<BbSubscribeUserBean>, pageToken: String?) {
+        loadedUsers = ArrayList(dataList)
+        // A held sub page update was meant for the users that are replaced here.
+        heldSubPage = null
+        if (!isPagerReady) {
+            heldPageToken = pageToken
+            usersReplaced = true
+            return
+        }
         hostHeadFragment?.updateData(dataList, pageToken)
         // Registering as host listener routes the head fragment's later loads back through
         // onDataLoaded.
         hostHeadFragment?.setHostListener(this)
-        applyDataList(dataList, true)
+        renewPages(dataList)
     }
 
     override fun onDataLoaded(items: List<BbSubscribeUserBean>) {
-        applyDataList(items, false)
-    }
-
-    /**
-     * When renew is true, a fresh adapter replaces the old one, since isDataValid always returns
-     * true. The adapter is cleared before being set so the pager drops its old pages.
-     */
-    private fun applyDataList(dataList: List<BbSubscribeUserBean>, renew: Boolean) {
-
-        if (renew && isDataValid(dataList)) {
-            pagerAdapter = SubscribePagerAdapter(childFragmentManager)
-            view_pager?.adapter = null
-            view_pager?.adapter = pagerAdapter
-            pagerAdapter!!.setOuterPlayer(outerSquarePlayFragment)
-        }
-
-        var pages: MutableList<PageDataModel>? = pagerAdapter?.pages
-        // Appending keeps the existing pages, so 3 current pages plus 2 loaded items gives 5
-        // pages; renew starts from an empty list.
-        if (pages == null || renew) {
-            pages = ArrayList()
-        }
-
-        for (item in dataList) {
-            pages?.run{
+        loadedUsers?.addAll(items)
+        if (isPagerReady) {
+            appendPages(items)
+        }
+    }
+
+    /**
+     * Brings a new view up to date with the loaded users. The retained adapter is reused unless
+     * updateData replaced the users in the meantime. For example, 3 retained pages and 5 loaded
+     * users append 2 pages.
+     */
+    private fun deliverLoadedUsers() {
+        val users = loadedUsers ?: return
+        val replaced = usersReplaced
+        viewNeedsData = false
+        usersReplaced = false
+
+        val headList = hostHeadFragment?.recyclerAdapter?.dataList
+        if (replaced || headList == null || headList.isEmpty()) {
+            // Later loads may have moved the head's token on, so the held one only fits users that
+            // the head has not seen yet.
+            val viewModel = hostHeadFragment?.viewModel as SubscribeHostHeadViewModel?
+            val pageToken = if (replaced) heldPageToken else viewModel?.getPageToken()
+            // A copy, because the head fragment may append to the list it is given.
+            hostHeadFragment?.updateData(ArrayList(users), pageToken)
+        }
+        hostHeadFragment?.setHostListener(this)
+
+        if (replaced) {
+            discardRetainedPages()
+            renewPages(users)
+        } else {
+            view_pager.adapter = pagerAdapter
+            appendPages(users.drop(pagerAdapter?.pages?.size ?: 0))
+        }
+    }
+
+    /**
+     * Removes the pages that outlived the previous view. The new pager may hold saved state that
+     * refers to them, so it has to meet the old adapter once before they go. The page listener is
+     * off meanwhile, because the restored position belongs to the old users.
+     */
+    private fun discardRetainedPages() {
+        val retained = pagerAdapter ?: return
+        view_pager.removeOnPageChangeListener(this)
+        view_pager.adapter = retained
+        view_pager.adapter = null
+        view_pager.addOnPageChangeListener(this)
+
+        val transaction = childFragmentManager.beginTransaction()
+        retained.registeredFragments?.run {
+            for (i in 0 until size()) {
+                transaction.remove(valueAt(i))
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        pagerAdapter = null
+    }
+
+    /**
+     * A fresh adapter replaces the old one. The pager's adapter is cleared before being set so the
+     * pager drops its old pages.
+     */
+    private fun renewPages(users: List<BbSubscribeUserBean>) {
+        val adapter = SubscribePagerAdapter(childFragmentManager)
+        pagerAdapter = adapter
+        view_pager.adapter = null
+        view_pager.adapter = adapter
+        adapter.setOuterPlayer(outerSquarePlayFragment)
+        appendPages(users)
+    }
+
+    /**
+     * Appending keeps the existing pages, so 3 current pages plus 2 loaded items gives 5 pages. If
+     * no adapter exists yet, for example when onDataLoaded arrives before any updateData, the
+     * items produce no pages.
+     */
+    private fun appendPages(users: List<BbSubscribeUserBean>) {
+        pagerAdapter?.run {
+            val merged: MutableList<PageDataModel> = pages ?: ArrayList()
+            for (item in users) {
                 val pageDataModel = PageDataModel()
                 pageDataModel.setName(item.user?.nickName)
                 pageDataModel.id = item.user?.userId
-                add(pageDataModel)
-            }
-        }
-
-        // If no adapter exists yet, for example when onDataLoaded arrives before any updateData,
-        // the built list is dropped.
-        pagerAdapter?.run {
-            this.pages = pages
+                merged.add(pageDataModel)
+            }
+            pages = merged
         }
 
         fixSelected()
@@ -319,10 +477,6 @@
     }
 
 
-    private fun isDataValid(dataList: List<BbSubscribeUserBean>?): Boolean {
-        return true
-    }
-
     override fun onTransitionEnd() {
         hostHeadFragment?.onTransitionEnd()
     }
